The cast notification keeps showing the previous item when the remote player moves to new media without its player state changing, so the title and artwork no longer match what is on the screen. It should follow the current media as soon as its metadata changes. A notification that is hidden because playback has ended must not come back just because metadata arrives.

Every RemoteMediaClient callback, onMetadataUpdated included, ends up in onStateUpdate, which only passes the current player state to onRemoteMediaPlayerStatusUpdated. That method ignores repeated updates with an unchanged status, and the comment above the listener admits the result: a metadata or queue change that leaves the state as it was does not rebuild the notification. The filter makes sense for status callbacks, but it discards the one signal saying that the content itself is different. The notification's text, artwork and tap target are probably all derived from the media info, so all of them can go stale together.

Take a player that is PLAYING item A when the metadata switches to item B, still PLAYING. At present the callback hands over PLAYING, the recorded state is also PLAYING, and nothing happens: the notification still describes A. With the new handling, the metadata callback sees that the state matches mOldStatus, finds that the remote UI should be visible, and calls setUpNotification with the media info for B. If the same callback arrives when the recorded state is PAUSED and the player now reports PLAYING, it goes through onRemoteMediaPlayerStatusUpdated as before, so the recorded state stays in step and the notification is set up by that route alone.

I don't want to loosen the filter inside onRemoteMediaPlayerStatusUpdated. Status, preload, ad break and request callbacks share it, and each would then rebuild the notification and possibly fetch artwork again with nothing new to show. Resetting mOldStatus to -1 before a metadata update would also force a rebuild, but it would replay the whole state handling and blur what that field means. A separate path for metadata keeps the other five callbacks exactly as they are.

The risk is bringing back a notification that should be gone. If playback has finished and the player sits in IDLE, late metadata with an unchanged state must not promote it again. So I ask shouldRemoteUiBeVisible with the current state and idle reason before setting anything up. For UNKNOWN it should answer false, and for IDLE it probably says yes only in special cases such as another item loading. When it answers false I do nothing, since hiding already belongs to the state handling. Metadata callbacks that repeat the same content will cost an extra rebuild; I accept that, because comparing media info would add state for little gain.

The file's opening summary and the listener comment both describe the old behaviour, so they need to change too. Other code stops the service and reads its action constants, and none of that is affected. A test should pin three cases: new metadata while PLAYING rebuilds with the new media, new metadata while IDLE after a finished item posts nothing, and a repeated status callback in the same state still does not rebuild.

@@ -4,8 +4,9 @@
  * service to the session that is current at that moment. If there is none, the service stops
  * itself. Otherwise it subscribes to session events, to RemoteMediaClient callbacks and to
  * CastManager parental updates, and registers a VideoIntentReceiver for the play/pause and stop
- * broadcasts. Every media callback passes through onRemoteMediaPlayerStatusUpdated, which reacts
- * only when the player state changes and then calls setUpNotification; that method may fetch the
+ * broadcasts. Media callbacks pass through onRemoteMediaPlayerStatusUpdated, which reacts only
+ * when the player state changes and then calls setUpNotification. A metadata callback that finds
+ * the state unchanged calls setUpNotification directly; that method may fetch the
  * artwork first, and build() then picks the unrestricted or the restricted builder from the stored
  * parental status. onStartCommand with ACTION_VISIBILITY decides whether the notification is
  * promoted with startForeground, and onDestroy undoes every registration.
@@ -252,8 +253,8 @@
         };
 
         // Every callback re-reads the player state, but onRemoteMediaPlayerStatusUpdated drops
-        // repeats. A metadata or queue change that leaves the state as it was does not rebuild the
-        // notification.
+        // repeats. Only a metadata change rebuilds the notification when the state is as it was,
+        // because the title and artwork may then belong to another item.
         remoteMediaClientListener = new RemoteMediaClient.Callback() {
             @Override
             public void onStatusUpdated() {
@@ -262,7 +263,7 @@
 
             @Override
             public void onMetadataUpdated() {
-                onStateUpdate();
+                onMetadataUpdate();
             }
 
             @Override
@@ -440,6 +441,24 @@
      */
     private void onStateUpdate() {
         onRemoteMediaPlayerStatusUpdated(remoteMediaClient.getPlayerState());
+    }
+
+    /**
+     * Brings the notification in line with new metadata. A changed player state takes the normal
+     * status path, which sets up the notification itself. With an unchanged state the notification
+     * is rebuilt here, but only while the remote UI should be visible, so late metadata does not
+     * bring back a notification that was removed when playback ended.
+     */
+    private void onMetadataUpdate() {
+        int playerState = remoteMediaClient.getPlayerState();
+        if (mOldStatus != playerState) {
+            onRemoteMediaPlayerStatusUpdated(playerState);
+            return;
+        }
+
+        if (shouldRemoteUiBeVisible(playerState, remoteMediaClient.getIdleReason())) {
+            setUpNotification(remoteMediaClient.getMediaInfo());
+        }
     }
 
     /** This will handle what to do upon receiving the remote media player status update.
